The dual-SIM backend does not agree with itself about which slot a simid means. SMS services, network operator, SIM state and subscriber id treat every simid of 0 or below as the first slot, but the DialingModeNo extra on outgoing intents treats only 0 that way. A call placed with -1 is therefore marked for the second SIM, while everything else reported for -1 describes the first. Please make all slot-dependent code here follow one rule, with 0 and below meaning the first slot. Results for 0 and for positive ids must not change.

The slot decision is made separately in each method that needs it, and the copies do not match. getSmsForSlot, getNetworkOperator, isSimSupported and getSubscriberId all test simid <= 0. getTelephonyForSlot and putSimSlotExtra test simid == 0. For 0 and for any positive id the two tests agree, so the difference only shows for negative ids, and there it flips the answer.

Taking -1 through the present code makes this concrete. getSmsForSlot(-1) returns SmsServices.getIsms(), the first service, and isSimSupported(-1) asks the plain getSimState(). putSimSlotExtra with -1 fails the == 0 test and writes callField.getSecondInt(1) into the intent. With the mode_id field set up with 1 and 2, that is most likely the value 2. So a caller can ask whether -1 is ready, get the state of the first SIM, and then dial with an intent marked for the second.

One could argue that the strict test is the intended one, because the comment in putSimSlotExtra describes it openly. I read that comment as a record of what the line does, not as a reason for it. The comment on getSmsForSlot says just as openly that negatives select the first service, and four methods follow that reading against two. A negative id probably stands for no particular SIM, and falling back to the default services is the sensible meaning of that. Going the other way would move SMS, operator, state and subscriber lookups to the second SIM for those ids, which is a far larger change in behaviour.

The smallest repair is to turn == into <= in two places. That fixes today's mismatch but leaves six copies of the same comparison, and six copies are how the mismatch became possible. I prefer a single private predicate, isFirstSim, that holds the rule and carries the comment about negatives, with every slot-dependent method asking it. The next method that needs a slot then has no comparison of its own to get wrong.

The second-slot side has the same kind of repetition. Four places build new Object[]{Integer.valueOf(2)} and pass it to ReflectUtil.invoke with a method name. That 2 is easy to misread, since the program's own id for the second slot is 1, as the probes in checkSupport show. I want one helper, invokeForSecondSim, that takes only the method name and supplies the platform's number from a named constant. It returns Object, and each caller keeps its own cast to ITelephony, String or Integer, so the types at the call sites stay as they are.

I also consider a small slot class with one implementation per SIM. It would remove the conditionals altogether, but it needs an abstract method for each service and each query plus two implementations, which is a lot of structure for a handful of one-line choices. A predicate and a helper give the same guarantee and leave the public methods readable where they stand.

getTelephonyForSlot fetches the manager through TelephonyServices.getPhoneTelephonyManager() directly, whereas the other reflective calls go through getTelephonyManager(). The shared helper uses the latter. The two should return the same manager, and that is worth confirming when the change goes in. The looser test has no effect on this method in checkSupport, which passes only 0 and 1.

isSimSupported needs some care because its second-slot branch handles a null result. The reflective getSimState is cast to Integer, and null counts as not ready; unboxing it without the check would throw. I keep that check exactly and only flatten the method into two returns, one per slot. The comment above the branch, about the slot-2 result having to equal the plain call, is misleading, since nothing compares the two results: each is compared with SIM_STATE_READY. It goes away with the variable it sits beside.

checkSupport is where both slots are probed, so it should use the named ids rather than bare 0 and 1. Its do loop runs once and exists only so that break can skip the registration; an early return says the same thing plainly. I keep the single allNotNull call with its five arguments in the same order, so the same lookups happen before anything is decided. The mode_id and mode registrations still run only after that check passes, in the same order and with the same values 1 and 2. I leave those two numbers as literals, because they are field values for the slots and need not be tied to the number the reflective methods take.

From outside, one thing changes: putSimSlotExtra with a negative id now writes callField.getFirstInt(0) instead of callField.getSecondInt(1). For simid 0 it still writes the first value, and for simid 1 or 5 the second. The extra's name is untouched, and so are the public and protected signatures. DualSimManager creates this class through its no-argument constructor, which also stays. What remains to be checked is whether any dialing path passes a negative id and relies on reaching the second SIM; I think that unlikely, given what the other queries answer for the same id.

A test should fix the rule at its edges. With a call field holding 1 and 2, the extra should carry the first value for -1 and 0 and the second for 1. The same three ids should select the first, first and second ISms in sendMultipart, so that the two can never drift apart unnoticed. For the second slot, a null from the reflective getSimState should still give false from isSimSupported, and a ready state should give true. Finally, checkSupport should return false and register neither field when any one of the five services is missing.

@@ -29,16 +29,34 @@
 		super();
 	}
 
+	// Slot ids as the rest of the program passes them.
+	private static final int FIRST_SIM = 0;
+	private static final int SECOND_SIM = 1;
+	// The number that the platform's own per-slot methods take for the second slot.
+	private static final int PLATFORM_SECOND_SIM = 2;
+
 	/**
-	 * Any simid of 0 or below, including negatives, selects the first ISms; every other value
-	 * selects the second.
+	 * The one rule that turns a simid into a slot. Any simid of 0 or below, including negatives,
+	 * selects the first slot; every other value selects the second.
 	 */
+	private static boolean isFirstSim(int simid) {
+		return simid <= FIRST_SIM;
+	}
+
+	/**
+	 * Reflectively calls the per-slot variant of a telephony manager method for the second slot.
+	 * Callers cast the result to the type that the method returns.
+	 */
+	private Object invokeForSecondSim(String methodName) {
+		return ReflectUtil.invoke(getTelephonyManager(), methodName, new Object[]{Integer.valueOf(PLATFORM_SECOND_SIM)});
+	}
+
 	private ISms getSmsForSlot(int simid) {
-		return (simid <= 0) ? SmsServices.getIsms(): SmsServices.getIsms2();
+		return isFirstSim(simid) ? SmsServices.getIsms(): SmsServices.getIsms2();
 	}
 
 	private ITelephony getTelephonyForSlot(int simid) {
-		return (simid == 0) ? TelephonyServices.getTelephony(): (ITelephony)ReflectUtil.invoke(TelephonyServices.getPhoneTelephonyManager(), "getITelephonyExtend", new Object[]{Integer.valueOf(2)});
+		return isFirstSim(simid) ? TelephonyServices.getTelephony(): (ITelephony)invokeForSecondSim("getITelephonyExtend");
 	}
 
 	private TelephonyManager getTelephonyManager() {
@@ -47,14 +65,14 @@
 
 	@Override
 	public String getNetworkOperator(int simid) {
-		return simid <= 0 ? getTelephonyManager().getNetworkOperator(): (String)ReflectUtil.invoke(getTelephonyManager(), "getNetworkOperator", new Object[]{Integer.valueOf(2)});
+		return isFirstSim(simid) ? getTelephonyManager().getNetworkOperator(): (String)invokeForSecondSim("getNetworkOperator");
 	}
 
 	@Override
 	protected void putSimSlotExtra(Intent intent, int simid) {
-		// Only simid 0 takes the first value from callField. Any other simid, such as 1 or -1,
-		// takes the second value.
-		intent.putExtra("com.android.phone.DialingModeNo", (simid == 0) ? callField.getFirstInt(0): callField.getSecondInt(1));
+		// The extra follows the same slot rule as the services, so a negative simid takes the
+		// first value from callField, just as 0 does.
+		intent.putExtra("com.android.phone.DialingModeNo", isFirstSim(simid) ? callField.getFirstInt(0): callField.getSecondInt(1));
 	}
 
 	@Override
@@ -73,40 +91,30 @@
 
 	@Override
 	public boolean isSimSupported(int simid) {
-		boolean bReturn;
-		// The reflective slot-2 result must equal the same value as the plain call.
-		if (simid <= 0)
-			bReturn = TelephonyManager.SIM_STATE_READY == getTelephonyManager().getSimState();
-		else {
-			// For the second slot, the state comes from a reflective getSimState call with
-			// argument 2, and a null result counts as not ready.
-			Integer state = (Integer)ReflectUtil.invoke(getTelephonyManager(), "getSimState", new Object[]{Integer.valueOf(2)});
-			bReturn = state != null && TelephonyManager.SIM_STATE_READY == state.intValue();
-		}
-		return bReturn;
+		if (isFirstSim(simid))
+			return TelephonyManager.SIM_STATE_READY == getTelephonyManager().getSimState();
+
+		// For the second slot, a null result counts as not ready.
+		Integer state = (Integer)invokeForSecondSim("getSimState");
+		return state != null && TelephonyManager.SIM_STATE_READY == state.intValue();
 
 	}
 
 	@Override
 	protected String getSubscriberId(int simid) {
-		return simid <= 0 ? getTelephonyManager().getSubscriberId(): (String)ReflectUtil.invoke(getTelephonyManager(), "getSubscriberId", new Object[]{Integer.valueOf(2)});
+		return isFirstSim(simid) ? getTelephonyManager().getSubscriberId(): (String)invokeForSecondSim("getSubscriberId");
 	}
 
 	@Override
 	protected boolean checkSupport() {
-		boolean bReturn = false;
-		// The body runs once. A missing service breaks out with false; otherwise the fields are
-		// registered and the final break ends the loop with true.
-		do {
-			if (!SimUtil.allNotNull(getTelephonyManager(), getTelephonyForSlot(0), getTelephonyForSlot(1), getSmsForSlot(0), getSmsForSlot(1)))
-				break;
-			initCallField("mode_id", 1, 2);
-			initSmsField("mode", 1, 2);
-			bReturn = true;
-			break;
-		} while(true);
+		// Both slots need their services before any field is registered.
+		if (!SimUtil.allNotNull(getTelephonyManager(), getTelephonyForSlot(FIRST_SIM), getTelephonyForSlot(SECOND_SIM), getSmsForSlot(FIRST_SIM), getSmsForSlot(SECOND_SIM)))
+			return false;
 
-		return bReturn;
+		// The values that mark the first and the second slot in each field.
+		initCallField("mode_id", 1, 2);
+		initSmsField("mode", 1, 2);
+		return true;
 
 	}
 }
